The mouse handling in this panel says the same things several times over. The open-menu test is spelled out in two places. Each handler copies the event position into the mouse fields by hand. The drag path crams two nested min/max clamps into one long call. The slider and menu branches repeat the same cast on every line. Small changes to event routing have to be made in several spots that can drift apart. The routing should read once and plainly, with behaviour unchanged for the tool subclasses that override the callbacks.

This panel turns raw mouse events into per-control callbacks. It has to pick a control under the mouse, with open menus winning. It remembers which control a press fell on and sends that control the drags and the release. Sliders and checkboxes change their state before their callback runs. The logic is not complicated, but it is written out longhand in a way that repeats itself.

The first repetition is the open-menu test. `controlAt` checks `control instanceof Menu && ((Menu)control).isMenuShown()` before `isInside`, so an open list lying over another control takes the press. `areMenusOpen` loops over the same list with the same two-part test. If the idea of an "open menu" ever changes, both copies have to change together. I want one small private static predicate that both loops call. Each condition then reads as a sentence. The subclass relies on `areMenusOpen` to decide whether to show its graph readout, and it will get exactly the same boolean, because the predicate is the same conjunction in the same order.

The second repetition is the bookkeeping of the mouse position. `mousePressed`, `mouseDragged` and `mouseMoved` each start with `mouseX = e.getX(); mouseY = e.getY();`. It is two lines, but it is the one piece of state the rest of the panel reads, through `isMouseInside` on the graphs, through `controlAt`, and through the overridden callbacks. It should be set by one helper that takes the event. `mouseExited` is different: it writes -1 on purpose to mean "off the panel", so it keeps its own two assignments. `mouseReleased` does not touch the fields at all today and reads `e.getX()` and `e.getY()` directly. I leave it that way. Starting to record the release position would change what `mouseX` holds between a release and the next move, and that would be a behaviour change, not a simplification.

The third spot is the clamped drag in `mouseDragged`. The current call is `Math.max(graph.getLeft(), Math.min(graph.getRight(), mouseX))`, then the same shape with top, bottom and `mouseY`, all packed into one argument list. A private static `clamp(value, low, high)` that returns `Math.max(low, Math.min(high, value))` gives the identical expression, just named. I keep the order of `max` outside and `min` inside on purpose. If a graph ever reported `getLeft()` greater than `getRight()`, the current code returns the left edge. The helper returns the same thing, so even that odd case does not move.

The fourth spot is the repeated casts. In `mousePressed` the slider branch casts `pressed` to `Slider` twice and the menu branch casts it to `Menu` twice. `mouseDragged` repeats the slider pair. The graph and checkbox branches already bind a local (`Graph graph = (Graph)pressed;`, `Checkbox checkbox = ...`), so the slider and menu branches are the odd ones out. Giving them the same local-variable shape makes every branch look alike. It also keeps each branch's order visible: set the value or press the menu, then run the callback.

I considered going further and folding the `instanceof` chain in `isInside` or in the press/drag/release handlers into some common dispatch. The chains differ per event, though. A press on a slider sets its value, a press on a checkbox flips it, and a press on a menu also repaints. A drag only cares about graphs, sliders and the no-control case. A release only cares about graphs and sliders. A shared dispatcher would need a flag per event, or an interface the four control classes do not implement. That is a larger and riskier move than the duplication warrants. The repeated pieces that are truly identical are the menu test, the position copy, the clamp and the casts, and those are what I pull out.

The new helpers are private. That matters because a tool subclass extends this panel and defines many methods of its own. A package-private or protected `clamp` or `trackMouse` could collide with a method the subclass already declares with a different signature or return type, and break its build. Private members are not inherited, so they cannot clash with anything in a subclass. Every existing public method and callback keeps its name and signature. The subclass's calls to `areMenusOpen`, `closeAllMenus` and its own `graphMousePressed` from inside `graphMouseDragged` compile and behave as before.

Here is an example drag, with a graph whose `getLeft()` is 50 and `getRight()` is 250. The mouse is dragged to x = 20. The current line computes `Math.min(250, 20)` = 20, then `Math.max(50, 20)` = 50, so the callback gets 50. The new line computes `clamp(20, 50, 250)`, which is the same `Math.max(50, Math.min(250, 20))` = 50. A drag to x = 300 gives 250 either way. A drag to x = 120 passes through as 120 either way. The y coordinate follows the same pattern with top and bottom.

Another example: the controls list holds a graph first and then a menu whose list is open and overlaps the graph, and a press lands in the overlap. Today the first loop in `controlAt` skips the graph because it is not a `Menu`. It reaches the menu, finds `isMenuShown()` true and `isInside` true, and returns the menu. With the predicate, the graph fails `isOpenMenu` and the menu passes it and `isInside`, so the menu is still returned. With the menu closed, the first loop finds nothing in either version. The second loop then returns the graph, because it is earlier in the list.

Ordering inside the handlers stays as it is. `mousePressed` still records the position first, then picks `pressed`, then calls `toolMousePressed` for every press, then does the control-specific work. The subclass's `toolMousePressed` closes all menus, and the menu branch still runs `press` after that, then `menuMousePressed`, then `repaint`. `mouseMoved` still records the position before `controlAt`, so the graph readout and the repaint on leaving a graph are untouched.

A test worth pinning down is a press-drag-release sequence on a graph. It should check that drags past each edge arrive at the edge in pixels and that the release still arrives unclamped in plot coordinates. A second test should press and drag on a slider and confirm the slider's value is already updated when `sliderMousePressed` and `sliderMouseDragged` run. A third should open a menu over a graph, check that `areMenusOpen` reports true, and check that a press in the overlap goes to the menu. All three should read the same before and after the refactor.

Nothing else in the class needs to follow. The class comment and the comments in `controlAt` and the drag branch describe behaviour that does not change, so they stay accurate as written.

@@ -49,13 +49,32 @@
 		return ((Checkbox)control).isInside(x, y);
 	}
 	
+	// True if control is a menu whose list is open.
+	private static boolean isOpenMenu(Object control)
+	{
+		return control instanceof Menu && ((Menu)control).isMenuShown();
+	}
+	
+	// value kept within low and high.
+	private static int clamp(int value, int low, int high)
+	{
+		return Math.max(low, Math.min(high, value));
+	}
+	
+	// Records the position of a mouse event on the panel.
+	private void trackMouse(MouseEvent e)
+	{
+		mouseX = e.getX();
+		mouseY = e.getY();
+	}
+	
 	// The control under (x, y). An open menu lies over the rest.
 	Object controlAt(int x, int y)
 	{
 		// An open list can lie over another control, so open menus are checked first. Otherwise
 		// the earliest control in the list wins.
 		for (Object control : controls)
-			if (control instanceof Menu && ((Menu)control).isMenuShown() && isInside(control, x, y)) return control;
+			if (isOpenMenu(control) && isInside(control, x, y)) return control;
 		for (Object control : controls)
 			if (isInside(control, x, y)) return control;
 		return null;
@@ -64,7 +83,7 @@
 	public boolean areMenusOpen()
 	{
 		for (Object control : controls)
-			if (control instanceof Menu && ((Menu)control).isMenuShown()) return true;
+			if (isOpenMenu(control)) return true;
 		return false;
 	}
 	
@@ -76,8 +95,7 @@
 	
 	public void mousePressed(MouseEvent e)
 	{
-		mouseX = e.getX();
-		mouseY = e.getY();
+		trackMouse(e);
 		pressed = controlAt(mouseX, mouseY);
 		// Runs for every press, before the control's own handling, including presses on no
 		// control.
@@ -89,13 +107,15 @@
 		}
 		else if (pressed instanceof Slider)
 		{
-			((Slider)pressed).setValueFromPix(mouseX, mouseY);
-			sliderMousePressed((Slider)pressed);
+			Slider slider = (Slider)pressed;
+			slider.setValueFromPix(mouseX, mouseY);
+			sliderMousePressed(slider);
 		}
 		else if (pressed instanceof Menu)
 		{
-			((Menu)pressed).press(mouseX, mouseY);
-			menuMousePressed((Menu)pressed);
+			Menu menu = (Menu)pressed;
+			menu.press(mouseX, mouseY);
+			menuMousePressed(menu);
 			// The tool repaints only once a string is chosen; an opened list shows here.
 			repaint();
 		}
@@ -109,20 +129,20 @@
 	
 	public void mouseDragged(MouseEvent e)
 	{
-		mouseX = e.getX();
-		mouseY = e.getY();
+		trackMouse(e);
 		if (pressed instanceof Graph)
 		{
 			// Kept on the graph, so the point stays within its plot bounds.
 			Graph graph = (Graph)pressed;
 			// A drag past the graph arrives at its nearest edge, e.g. at getLeft() when the mouse
 			// is left of the graph.
-			graphMouseDragged(graph, Math.max(graph.getLeft(), Math.min(graph.getRight(), mouseX)), Math.max(graph.getTop(), Math.min(graph.getBottom(), mouseY)));
+			graphMouseDragged(graph, clamp(mouseX, graph.getLeft(), graph.getRight()), clamp(mouseY, graph.getTop(), graph.getBottom()));
 		}
 		else if (pressed instanceof Slider)
 		{
-			((Slider)pressed).setValueFromPix(mouseX, mouseY);
-			sliderMouseDragged((Slider)pressed);
+			Slider slider = (Slider)pressed;
+			slider.setValueFromPix(mouseX, mouseY);
+			sliderMouseDragged(slider);
 		}
 		else if (pressed == null) toolMouseDragged();
 	}
@@ -143,8 +163,7 @@
 	
 	public void mouseMoved(MouseEvent e)
 	{
-		mouseX = e.getX();
-		mouseY = e.getY();
+		trackMouse(e);
 		Object control = controlAt(mouseX, mouseY);
 		if (control instanceof Graph) graphMouseMoved((Graph)control, mouseX, mouseY);
 		else
